Some gift card offers have a discounted price that is not lower than the original amount. Their rows still show the original amount struck through beside the price, so a customer sees RF500 crossed out next to RF500 and is led to expect a saving that does not exist. Such a row should show only the price to pay. Offers with a real reduction should look as they do today.

When a row is bound, I see that txtGCCAmount gets "RF" plus gcc_amount, txtDisAmount gets "RF" plus discounted_amount, and txtGCCAmount then always receives Paint.STRIKE_THRU_TEXT_FLAG. The two amounts are never compared, so the strike-through claims a reduction whatever the values are. With gcc_amount 500 and discounted_amount 500, the row reads as a struck RF500 beside RF500. With 500 and 600, it is odder still, because the crossed-out price is the cheaper one.

The amount to keep is the one in txtDisAmount, since that is the price on offer, and the amount to drop is the original. Leaving out only the strike-through would not be enough: the row would then show two plain prices, either identical or contradictory, with nothing to say which one applies. So I hide txtGCCAmount when there is no reduction. I choose INVISIBLE over GONE because other views in the row layout may be positioned relative to txtGCCAmount, which would have to be checked before collapsing it. The cost is an empty space where the original amount would be.

The comparison has to be numeric, because comparing text would rank "90" above "500". The binding code only concatenates the amounts to a prefix, which works for any type, so I do not want to rely on them being strings or numbers. Converting each value with toString and then toDoubleOrNull covers both. I also strip commas first, on the assumption that they are grouping separators, so that "1,500" and "1500" count as equal. If either amount cannot be read as a number, I cannot tell whether there is a discount, so the original amount stays visible and struck through as it is now. Hiding a price on a guess would be worse than leaving the row alone.

Recycling matters here. A view last used for an offer without a discount can be bound next to an offer that has one, so visibility must be set on every bind in both directions, not only when hiding. The strike-through flag can still be set unconditionally, because it has no visible effect while the view is hidden. The comment at the top of the file lists the original amount among the things each row shows, so it needs a qualification as well.

A test should bind 500 with 450 and expect both amounts to be visible, with RF500 struck through, as today. It should bind 500 with 500, and 500 with 600, and expect txtGCCAmount to be invisible while txtDisAmount shows RF500 and RF600 respectively. "1,500" with "1500" should also hide the original, and a non-numeric amount should leave it visible. The most useful case rebinds one holder from 500 with 500 to 500 with 450 and checks that the original amount comes back. MyGiftCardDetailsActivity constructs the adapter with a context and a list and registers a listener, and none of that has to change.

@@ -1,6 +1,7 @@
 /*
  * Renders merchant gift card offers as new_merchant_gift_card_list rows, each showing the title,
- * saving, category, original amount and discounted price. onBindViewHolder fills the row from the
+ * saving, category, original amount and discounted price. The original amount is hidden when the
+ * discounted price is not lower than it. onBindViewHolder fills the row from the
  * gccData at that position and wires two buttons to the listener registered via
  * setOnItemClickListener. updateData replaces the backing list and redraws everything. With no
  * listener set, taps only write a log line.
@@ -59,8 +60,15 @@
         holder.binding.txtGCCAmount.text = "RF" + GiftCardList.gcc_amount
         holder.binding.txtDisAmount.text = "RF" + GiftCardList.discounted_amount
         // Strikes through the original amount so that it reads as the pre-discount price next to
-        // txtDisAmount.
+        // txtDisAmount. Without a real reduction the original amount is hidden and txtDisAmount
+        // stands alone. The visibility is set on every bind because rows are recycled.
         holder.binding.txtGCCAmount.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+        holder.binding.txtGCCAmount.visibility =
+            if (hasNoDiscount(GiftCardList.gcc_amount, GiftCardList.discounted_amount)) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
         // The tapped view, the bound position and the item are handed to the listener; because of
         // the ?. call, a tap before any listener is set does nothing beyond the log line.
         holder.binding.txtOfferDetailss.setOnClickListener {
@@ -72,6 +80,19 @@
             clickListener?.onGiftCardBuy(it, position, GiftCardList)
         }
 
+    }
+
+    // True only when both amounts are readable numbers and the discounted one is not lower. If
+    // either cannot be read, the answer is false and the row keeps showing both amounts.
+    private fun hasNoDiscount(originalAmount: Any?, discountedAmount: Any?): Boolean {
+        val original = parseAmount(originalAmount) ?: return false
+        val discounted = parseAmount(discountedAmount) ?: return false
+        return discounted >= original
+    }
+
+    // Commas are taken as grouping separators, e.g. 1,500 is read as 1500.
+    private fun parseAmount(amount: Any?): Double? {
+        return amount.toString().replace(",", "").trim().toDoubleOrNull()
     }
 
     override fun getItemCount(): Int {
